When a set one-field search filter list carries elements in both its general item list and its variant-named list, the 1.16 transformation reads only the general one and silently loses the rest. A search can then run with fewer journey or location filters than the source asked for. It should be possible to choose, when the transformer is created, that both lists are carried over: general elements first, then the variant-named ones, with a filter that stands in both taken only once. Transformers created as today must keep giving exactly today's results.

The transformer treats the two places where a source list can hold its elements as alternatives. If `isSetItem` is true it walks `getItem`, and only in the `else` branch does it walk `getJnyFltrLItem` or `getLocFltrLItem`. The comment in the journey part says so openly: when `isSetItem` is true, elements in `getJnyFltrLItem` are ignored. Nothing in the result tells a caller that this happened, so a source filled in both places loses filters quietly.

For a filter that is an unpleasant kind of loss. A missing filter does not make a request fail, it makes it broader, and whoever reads the answer has little reason to suspect the transformation. Still, picking one list is a defensible rule where both are known to describe the same content, so I don't want to replace it for everyone. What is missing is a way to ask for the other behaviour.

I make it a constructor choice. The registry creates this transformer with the registry argument alone, so that constructor has to stay and keep its meaning. It now delegates to a second one with `mergeSourceLists` set to false. The flag sits in a final field, so one instance behaves the same way for its whole life. Another flag on `transform` would be the alternative, but that method overrides the shared one, and its arguments are handed on to every element transformer. A rule about how this one type reads its lists has no business travelling that far.

In the list handling, the smallest honest change is to turn the `else` into its own condition: read the variant-named list when merging is on or when `isSetItem` is false. With merging off, that condition is the exact opposite of the first branch, so the two loops stay mutually exclusive as they are now. With merging on, the second loop runs after the first, which gives the order I want without any sorting: general elements first, then the variant-named ones, each group in its own source order.

Simply reading both lists would create a new problem. A sender that wants to serve several variants might well fill both lists with the same filters, and merging would then double every one of them. So the second loop passes over an element that `getItem` already contains. I guard that check with `isSetItem`, which means it only ever applies when the first loop has run. With merging off, the second loop is entered only when `isSetItem` is false, so the guard fails at once and no element is passed over.

Take a journey list whose `getItem` holds A and whose `getJnyFltrLItem` holds A and B. The present lines enter the first branch, transform A, and never look at B, so the target gets one filter. With the default constructor the new lines do the same, because `mergeSourceLists` is false and `isSetItem` is true. With merging on, the first loop yields the transformed A, the second passes over A and transforms B, and the target holds two filters in that order.

Take a second list where `isSetItem` is false and the variant-named list holds only B. The present lines go to the `else` branch and produce the transformed B. The new lines enter the second block whichever way the flag is set, the duplicate guard is false, and the result is again the transformed B. The option therefore makes a difference only for lists that are populated in both places.

The duplicate check uses `contains`, so it relies on the equality of the filter types. I still have to check how those define it. If they only have identity, a shared instance is recognised but two separate objects with the same content both go through. I accept that: a repeated filter is a smaller harm than a guess about which fields make two filters the same. The check also compares only against `getItem`, so repeats inside one list are kept as they are, just as they are today.

Journey and location filters need the same treatment, since leaving one of them on the old rule would make the option half true. The element transformation and the skipping of null results stay as they are in both loops. The class description and the comment about ignored elements both state the single-list rule as absolute, so they have to mention the option, or they would mislead the next reader.

A test should pin down the default first: with both lists filled, the one-argument constructor still yields only the elements from `getItem`. With merging on, it should cover distinct elements in both lists and their order, one instance shared by both lists appearing once, and a source with only the variant-named list filled. Each case is worth running for journey and location filters separately, because the two blocks are written out side by side and could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Transforms one-field search filters into the 1.16 variant by rebuilding each filter list element
  * by element. For each list set in the source, elements come from getItem when isSetItem is true,
- * and otherwise from the variant-named list. Each is transformed by the transformer looked up for
+ * and otherwise from the variant-named list. A transformer created with mergeSourceLists reads
+ * both: first getItem, then those elements of the variant-named list that getItem does not
+ * contain. Each is transformed by the transformer looked up for
  * its runtime class and the target variant's version and extension. Non-null results are appended
  * to the target's getItem list, unlike the 1.12 transformer, which fills the variant-named list.
  * The result then passes through callCustomization, with the required-field check on a non-null
@@ -18,8 +20,28 @@
 
 public class HCIOneFieldSearchFiltersTransformerV1_16 extends HCITransformer<HCIOneFieldSearchFilters> {
 
+    // False means that the variant-named source list is only read when isSetItem is false.
+    private final boolean mergeSourceLists;
+
+    /**
+     * Creates a transformer that reads one source list per filter list and ignores the
+     * variant-named one when isSetItem is true.
+     */
     protected HCIOneFieldSearchFiltersTransformerV1_16(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Creates a transformer with an explicit choice of how the source lists are read.
+     *
+     * @param registries       the registry used to look up the element transformers
+     * @param mergeSourceLists true to carry over the elements of getItem followed by those of the
+     *                         variant-named list, leaving out variant-named elements that are
+     *                         equal to one in getItem; false to read only one of the two lists
+     */
+    protected HCIOneFieldSearchFiltersTransformerV1_16(HCIRegistry registries, boolean mergeSourceLists) {
         super(registries);
+        this.mergeSourceLists = mergeSourceLists;
     }
 
     private void checkRequiredFields(HCIOneFieldSearchFilters target) {
@@ -36,8 +58,9 @@
         if(source.isSetJnyFltrL()) {
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
 
-            // Only one source list is read. When isSetItem is true, any elements in
-            // getJnyFltrLItem are ignored.
+            // Without mergeSourceLists only one source list is read: when isSetItem is true, any
+            // elements in getJnyFltrLItem are ignored. With it, they follow the elements of
+            // getItem.
             if(source.getJnyFltrL().isSetItem()) {
                 for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
                     // Each element is dispatched by iter.getClass() with the unchanged variants
@@ -50,8 +73,12 @@
                     }
                 }
             }
-            else {
+            if(mergeSourceLists || !source.getJnyFltrL().isSetItem()) {
                 for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
+                    // When merging, a filter that getItem also contains was handled above.
+                    if(source.getJnyFltrL().isSetItem() && source.getJnyFltrL().getItem().contains(iter)) {
+                        continue;
+                    }
                     HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         jnyFltrL.getItem().add(item);
@@ -73,8 +100,12 @@
                     }
                 }
             }
-            else {
+            if(mergeSourceLists || !source.getLocFltrL().isSetItem()) {
                 for (HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
+                    // When merging, a filter that getItem also contains was handled above.
+                    if(source.getLocFltrL().isSetItem() && source.getLocFltrL().getItem().contains(iter)) {
+                        continue;
+                    }
                     HCILocationFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         locFltrL.getItem().add(item);
